When a shop's unit setting is "4" and a goods line has a conversion rate of 0, typing a count shows it unconverted and the user is told nothing, although a message for this case exists. The user should be warned, by goods name, that the rate is 0, once while the line is displayed rather than on every keystroke. The numbers themselves must not change.

The count watcher converts only when `v != 0 && item.getInventoryUnitper() != 0`. Inside that block, in the branch for unit setting "4", it asks again whether the rate is 0 and, if so, calls `ToastUtils.showToast` with the goods name. The outer condition has already ruled that out, so the message can never appear. A zero rate goes to the outer `else`, which stores the count as typed and stays silent. The user sees a plausible number with no hint that the goods data is incomplete.

The warning belongs in that outer `else`, since that is where a zero rate really arrives. The branch also receives a zero count, which needs no conversion and deserves no warning, so I check `v != 0` there; whatever passes that check in this branch has a zero rate. I also keep the "4" condition, because the existing message sits only on the dividing side. Loosening the outer condition instead would make the nested check live, but the multiplying side would then turn a typed count into 0 for a zero rate, and it would need a guard of its own. With the dead check gone, both sides are a single calculation followed by the same two-place half-up rounding, so the rounding can sit once after them.

Take setting "4", count 10 and rate 0. At present the displayed number becomes 10 and nothing is said; afterwards it is still 10, and the message with the goods name appears. With count 10 and rate 3 the result is 3.33 before and after, and with another setting and the same values it is 30.0 both times. A zero rate under another setting keeps showing the typed count silently.

The watcher reacts to text changes, so typing 125 can pass through 1 and 12 first and would raise the message three times. A flag created each time the row is bound, and captured by the lambda, limits it to once per binding. A flag on the adapter would be wrong, because a second item with a zero rate would then go unmentioned. Comparing with the previous count would also miss cases, since a line that already holds 12 can be changed without passing through 0. Rebinding the row allows the warning again, which seems reasonable. The stored value is filled in before the watcher is attached, so merely scrolling to a line does not warn.

One side effect needs care: `UserConfig.getShop()` is now also read for a nonzero count with a zero rate, where it was not needed before. Lines with a usable rate already depend on it, so a shop is probably always set here. Tests should pin down one message for several edits of a zero-rate line under "4", none for a zero count or another setting, and unchanged displayed numbers in each case, including 3.33 and 30.0.

@@ -67,6 +67,10 @@
         }
         editText.setText(CommonUitls.formatTrimmedNumber(item.getInventoryNum(), 2));
 
+        // Set once the zero-rate warning has been shown for this binding, so that it does not
+        // come up again on every keystroke.
+        boolean[] rateWarned = {false};
+
         // The watcher is attached after setText, so filling in the stored value does not count as
         // an edit.
         NumberWatcher watcher = new NumberWatcher(v -> {
@@ -77,22 +81,22 @@
                     if (v != 0 && item.getInventoryUnitper() != 0) {
                         double showNum;
                         if ("4".equals(UserConfig.getShop().getInventoryUnit())) {
-                            if(item.getInventoryUnitper() == 0) {
-                                ToastUtils.showToast(Utils.getContext(),item.getGoodsName()+" 成本单位转换率为0");
-                                showNum = v;
-                            } else {
-                                showNum = v / item.getInventoryUnitper();
-                                BigDecimal bigDecimal = BigDecimal.valueOf(showNum);
-                                showNum = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                            }
+                            showNum = v / item.getInventoryUnitper();
                         } else {
                             showNum = v * item.getInventoryUnitper();
-                            BigDecimal bigDecimal = BigDecimal.valueOf(showNum);
-                            showNum = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
                         }
+                        BigDecimal bigDecimal = BigDecimal.valueOf(showNum);
+                        showNum = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
                         item.setShowInventoryNum(showNum);
                     } else {
                         // A zero count or a zero rate is shown as entered, without conversion.
+                        // A nonzero count gets here only with a zero rate; where the count should
+                        // have been divided by it, the user is told that the rate is missing.
+                        if (v != 0 && !rateWarned[0]
+                                && "4".equals(UserConfig.getShop().getInventoryUnit())) {
+                            rateWarned[0] = true;
+                            ToastUtils.showToast(Utils.getContext(), item.getGoodsName() + " 成本单位转换率为0");
+                        }
                         item.setShowInventoryNum(v);
                     }
                     calculateAmounts(item);
